The flip animator does not keep track of which stage it is in, so overlapping requests misbehave. If a flip-out is requested while the flip-in is still running, both animations drive the same view at once, and the content swap in onFlipFinished lands in the middle of the out-flip. Repeated flip-ins stack animators on one view. An in-flip that gets cancelled still runs onFlipFinished as if it had completed. Requests should be handled in order: out after in, duplicates ignored, a new in-flip taking over from an out-flip, and cancelled flips treated as unfinished.

Right now the class holds one animator per stage and nothing else. flipIn inflates an AnimatorSet, points it at the view, registers itself as the listener and starts it. flipOut does the same with the out resource. onAnimationEnd tells the two apart by identity. When the in-animator ends it calls onFlipFinished. When the out-animator ends it drops the hardware layer and calls reset. Neither flip method checks whether the other stage, or an earlier run of the same stage, is still playing.

That gap shows up as soon as calls overlap. Take the default speed: "anim_speed" is 300, so each stage gets 300 / 2 = 150 ms. Suppose flipIn is called at 0 ms and flipOut at 50 ms. With the present lines both animators are live on the same view from 50 ms on. Each one writes its own rotation values every frame, so the view flickers between two poses. At 150 ms the in-animator ends and onFlipFinished swaps the content while the out-flip is already 100 ms in. At 200 ms the out-animator ends and reset runs. The subclasses (ModeSwitchAnimator and SetupAnimator) probably do their real work in onFlipFinished, so the swap happens at a visibly wrong moment. With the new lines the flipOut at 50 ms only records that an out-flip is wanted. At 150 ms the in-flip ends, the state becomes shown, onFlipFinished runs, and the queued out-flip starts. It ends at 300 ms and reset follows. The two stages play one after the other, as the class comment describes.

A second flipIn while the first is running is the other clear case. At present the field is overwritten, so two animators run on the view. The first one's end matches neither field and is ignored, and only the second one's end calls onFlipFinished. The view still shows both running together. With the new lines a flipIn during the in-flip, or after it has finished but before any out-flip, is ignored with a debug message. The single flip that is already under way finishes normally.

Cancellation is the third problem. The platform reports a cancel through onAnimationCancel and then also through onAnimationEnd. The present onAnimationEnd cannot tell these apart, so a cancelled in-flip calls onFlipFinished and the subclass swaps content even though the view never reached the end pose. I record the animator passed to onAnimationCancel and check it in onAnimationEnd. A cancelled in-flip then drops any queued out-flip, returns to idle and releases the hardware layer without calling onFlipFinished. A cancelled out-flip keeps today's behaviour: it drops the layer and resets, because a half-run out-flip still ends the cycle. The existing view.clearAnimation call in onAnimationCancel stays.

To make all this explicit I add a small private enum with four states: idle, flipping in, shown and flipping out. I also add a boolean for the queued out-flip. The state moves forward through flipIn, the end of the in-animator and flipOut, and reset puts it back to idle. Both new fields, and the recorded cancelled animator, are cleared in reset next to the existing nulling. An instance that resets itself after the out-flip therefore starts the next cycle clean.

I considered a different fix for the out-during-in case: cancel the in-flip and start the out-flip at once. That is how the code treats a flip-in arriving during an out-flip, so the choice needs a reason. The in-stage ends in onFlipFinished, which is where the subclass does its work. Cutting it short would skip that work or require a cancelled in-flip to count as finished, which is the very bug being fixed. So an out-flip waits for the in-flip. A flip-in during an out-flip means the view should come back. The newer request wins there: the out-animator is stopped, and its listeners are removed first so that neither the cancel nor the end callback fires. Otherwise its end would call reset and clear the view from under the new in-flip.

The order inside the in-end branch matters because of what onFlipFinished may do. A subclass that swaps content probably calls flipOut from there to finish the turn. That is why the state becomes shown before onFlipFinished is called: a flipOut made from inside it then starts straight away instead of being queued again. The queued request is served only afterwards, and only if the state is still shown and the view is still set. If onFlipFinished started the out-flip itself, the state is now flipping out and the out-start path has already cleared the flag. If it called reset, the flag is false and the view is null. Either way the out-flip cannot start twice.

A flipOut with no prior flipIn must keep working. The switcher calls listAnimator.flipOut() and listAnimator.reset() directly, and it may well do so without an in-flip first. In the idle state flipOut starts the out-animator just as it does today, and it still does not touch the layer type, because only flipIn sets the hardware layer. A flipOut during an out-flip is ignored, where today it would start a second overlapping animator. reset keeps ending both animators with their listeners removed first, so the comment about avoiding a second reset remains true.

The inflation code is the same in both methods apart from the resource pair. I move it into one private helper that reads the preferences, works out the duration and orientation, inflates, targets, listens and sets the duration. The comment about halving the stored speed moves with it. flipIn and flipOut keep only their stage logic, and the out-start path becomes a separate private method so that both flipOut and the queued request in onAnimationEnd can use it. The AnimatorSet cast stays as it is. The preference keys and their defaults ("anim_speed" with 300 and "vertical_mode" with true) stay unchanged, since saved settings depend on them.

The class comment at the top describes flipIn and flipOut as independent plays. I extend it to say that requests are ordered, that duplicates are ignored, that a new in-flip takes over from an out-flip, and that a cancelled in-flip does not reach onFlipFinished. That last point is a change a subclass could notice, so it belongs in the documentation.

Some things stay as they are. reset still clears the context, so flipping again after a reset still needs a fresh instance. That is documented and outside this task. setView still returns this, and onFlipFinished is still the only abstract member, so neither subclass has to change.

For tests, several behaviours need pinning down. flipIn followed at once by flipOut should call onFlipFinished exactly once and start the out-animator only after the in-animator's end. A second flipIn during the in-flip should create no new animator. flipIn during an out-flip should leave the instance in the flipping-in state with its view still set. Cancelling the in-animator should not call onFlipFinished and should drop a queued out-flip. A subclass whose onFlipFinished calls flipOut should still get exactly one out-animation when another flipOut was already queued.

@@ -2,6 +2,10 @@
  * Runs a two-stage flip on one view with animators inflated from resources. flipIn plays the
  * in-animation and calls the subclass's onFlipFinished when it ends; flipOut plays the
  * out-animation, after which the view's hardware layer is dropped and the instance resets itself.
+ * The stages never overlap: a flipOut asked for during the in-flip waits until onFlipFinished has
+ * run, a repeated request for a stage already running or done is ignored, and a flipIn during the
+ * out-flip stops the out-flip and takes over. An in-flip that is cancelled does not count as
+ * finished, so onFlipFinished is not called for it.
  * setView must come before either flip, since both do nothing while the view is null. Speed and
  * direction are read from the shared preferences on each call, and this object listens to both
  * animators, telling them apart by identity.
@@ -28,6 +32,28 @@
     private View view;
     private Context context;
 
+    /**
+     * Where the flip currently stands. It moves from IDLE through FLIPPING_IN and SHOWN to
+     * FLIPPING_OUT, and reset() returns it to IDLE.
+     */
+    private enum State {
+        IDLE, FLIPPING_IN, SHOWN, FLIPPING_OUT
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when flipOut is asked for while the in-flip is still running; the out-flip then starts
+     * as soon as the in-flip has finished and onFlipFinished has run.
+     */
+    private boolean outPending;
+
+    /**
+     * The animator last reported through onAnimationCancel, so that the end callback that follows
+     * a cancel is not taken for a normal finish.
+     */
+    private Animator cancelledAnimator;
+
     public FlipAnimator(Context context) {
         this.context = context;
     }
@@ -52,6 +78,9 @@
         outAnimator = null;
         view = null;
         context = null;
+        state = State.IDLE;
+        outPending = false;
+        cancelledAnimator = null;
     }
 
     @Override
@@ -61,8 +90,29 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean cancelled = animation == cancelledAnimator;
+        if (cancelled) {
+            cancelledAnimator = null;
+        }
+
         if (animation == inAnimator) {
+            if (cancelled) {
+                // A cancelled in-flip never reached its end position, so the content must not be
+                // swapped and any queued out-flip is dropped with it.
+                outPending = false;
+                state = State.IDLE;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                return;
+            }
+
+            state = State.SHOWN;
             onFlipFinished();
+
+            // onFlipFinished may have started the out-flip itself or reset this instance, in
+            // which case the queued request has already been served or is void.
+            if (outPending && state == State.SHOWN && view != null) {
+                startOut();
+            }
         } else if (animation == outAnimator) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
             reset();
@@ -71,6 +121,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelledAnimator = animation;
         view.clearAnimation();
     }
 
@@ -89,22 +140,23 @@
 
     public FlipAnimator flipIn() {
         if (view != null) {
+            if (state == State.FLIPPING_IN || state == State.SHOWN) {
+                Logger.debug("ANIM: Animation Start Ignored, State " + state);
+                return this;
+            }
+
+            if (state == State.FLIPPING_OUT) {
+                // The newer request wins: stop the out-flip silently so its end does not reset
+                // this instance underneath the in-flip.
+                stopSilently(outAnimator);
+                outAnimator = null;
+            }
+
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             Logger.debug("ANIM: Animation Start Run");
 
-            SharedPreferences prefs = SettingsHelper.getPreferences(context);
-
-            // Each stage gets half the stored speed: the default 300 gives 150 ms for the in-flip
-            // and 150 ms for the out-flip.
-            int duration = prefs.getInt("anim_speed", 300) / 2;
-
-            boolean verticalMode = prefs.getBoolean("vertical_mode", true);
-
-            inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                    verticalMode ? R.animator.flip_anim_vert_in : R.animator.flip_anim_horiz_in);
-            inAnimator.setTarget(view);
-            inAnimator.addListener(this);
-            inAnimator.setDuration(duration);
+            inAnimator = loadFlip(R.animator.flip_anim_vert_in, R.animator.flip_anim_horiz_in);
+            state = State.FLIPPING_IN;
 
             inAnimator.start();
         }
@@ -114,23 +166,56 @@
 
     public FlipAnimator flipOut() {
         if (view != null) {
-            Logger.debug("ANIM: Animation End Run");
-
-            SharedPreferences prefs = SettingsHelper.getPreferences(context);
-
-            int duration = prefs.getInt("anim_speed", 300) / 2;
-
-            boolean verticalMode = prefs.getBoolean("vertical_mode", true);
-
-            outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
-                    verticalMode ? R.animator.flip_anim_vert_out : R.animator.flip_anim_horiz_out);
-            outAnimator.setTarget(view);
-            outAnimator.addListener(this);
-            outAnimator.setDuration(duration);
-
-            outAnimator.start();
+            if (state == State.FLIPPING_IN) {
+                Logger.debug("ANIM: Animation End Queued");
+                outPending = true;
+                return this;
+            }
+
+            if (state == State.FLIPPING_OUT) {
+                return this;
+            }
+
+            startOut();
         }
 
         return this;
     }
+
+    private void startOut() {
+        Logger.debug("ANIM: Animation End Run");
+
+        outPending = false;
+        outAnimator = loadFlip(R.animator.flip_anim_vert_out, R.animator.flip_anim_horiz_out);
+        state = State.FLIPPING_OUT;
+
+        outAnimator.start();
+    }
+
+    private Animator loadFlip(int verticalRes, int horizontalRes) {
+        SharedPreferences prefs = SettingsHelper.getPreferences(context);
+
+        // Each stage gets half the stored speed: the default 300 gives 150 ms for the in-flip
+        // and 150 ms for the out-flip.
+        int duration = prefs.getInt("anim_speed", 300) / 2;
+
+        boolean verticalMode = prefs.getBoolean("vertical_mode", true);
+
+        Animator animator = (AnimatorSet) AnimatorInflater.loadAnimator(context,
+                verticalMode ? verticalRes : horizontalRes);
+        animator.setTarget(view);
+        animator.addListener(this);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Listeners go first so that neither the cancel nor the end callback reaches this object.
+     */
+    private void stopSilently(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
